The stream helpers only work on a whole stream: copyData and readAllData both run until the input ends. Code that handles a stream made of consecutive parts, such as a header followed by a payload, cannot use them for one part, because everything behind it is swallowed too. We want copyData to accept a byte count, and a matching readData(stream, length) that returns exactly that many bytes. Both should leave the streams open with the input positioned directly after the part, and fail with an EOFException when the input is too short. Whole-stream calls must behave as they do now.

Both places that move bytes today have the same shape. Each allocates a buffer of DEFAULT_BUFFER_SIZE, reads until the count is -1 and writes what it got. End of stream is the only stopping condition, so a caller who knows that the next part is a certain number of bytes long has no way to say so.

It is tempting to think a caller could work around this by keeping the streams open and calling again for the next part, but the first call leaves nothing to continue with. Take a ByteArrayInputStream over the ten bytes 1 to 10, where the first four are a header. The present loop in copyData writes all ten to the output, and the next read on the original input returns -1. The same input given to readAllData comes back as one ten-byte array, and that helper also closes the stream.

Adding a counter to the existing loops is not enough on its own, because both read through a BufferedInputStream. That class fills its own internal buffer from the underlying stream, 8192 bytes by default, and hands out pieces of it. If I stopped after four bytes, the wrapper would already have pulled all ten out of the caller's stream, and the other six would vanish with the wrapper. So a length-limited form has to read straight from the stream it is given and never ask for more than is still wanted.

That leads to one private loop, transfer, which takes a limit and returns how many bytes it moved. Each request is the smaller of the buffer length and the remaining count. If 5000 bytes are wanted from a 6000-byte array stream, it asks for 4096 and then for 904, and the last 1000 stay where they are. If a read returns less than requested, the loop simply asks again for the rest, so the caller does not depend on how the source slices its data.

The two whole-stream helpers can use the same loop with Long.MAX_VALUE as the limit. For them the request is always the full buffer, because the remaining count is never anywhere near as small as 4096 for a real stream, and reading into the whole array is what the single-argument read does on a BufferedInputStream anyway. They keep their wrappers: they run to the end, so reading ahead costs them nothing. The flush after the loop in copyData stays as well, since the buffered output still holds the tail of the data.

For the limited copy I prefer an overload of copyData with a long as third argument. It is the same operation with a bound, and a long does not confuse overload resolution with a boolean, since Java converts neither into the other. An int length widens to long without a cast, which suits callers who read a four-byte length field.

The limited copy must not close anything. Its point is that the caller goes on with the input, and probably appends further parts to the same output. This differs from the default that the opening comment describes for copyData, so the comment on the overload has to say it plainly, and the opening comment needs a sentence about the limited forms too. The overload writes directly to the output without a buffered wrapper, so every byte taken from the input has been handed on before the next read, and it flushes the output once the loop ends.

A short input needs a clear answer. Returning the count would follow transfer itself, but then every caller must compare it with the requested length, and one who forgets treats a truncated part as complete. I throw EOFException with both numbers instead. It is an IOException, so the declared exceptions cover it. With three bytes available and eight requested, the three bytes are written and flushed, then the call fails with "expected 8 bytes but got 3". The output keeps the partial data, and I would rather document that than hide it.

readData is then a thin layer: collect into a ByteArrayOutputStream through the limited copy and return the array. Allocating an array of the requested length up front and filling it with readFully is the obvious alternative. However, readFully returns -1 when nothing was read, which is also its answer for an empty array, so a length of zero would need special handling. The collecting version also grows with the data that really arrives, so an inflated length in a damaged file ends in the EOFException without a huge allocation first. The price is one extra copy of the array, which I accept.

The remaining boundaries follow from that. A length of zero never enters the loop, so nothing is read; copyData only flushes the output and readData returns an empty array. A negative length is a programming error, and I reject it with IllegalArgumentException before touching either stream. For a null stream, readData returns null, because readAllData does the same and two neighbours should not disagree. The limited copy rejects null streams with IllegalArgumentException, since it has nothing sensible to return.

Back to the ten-byte example with the new forms. copyData(in, out, 4) writes 1 to 4, and a following read on the same input returns 5. If instead readData(in, 6) follows the copy directly, it returns 5 to 10, and only then does the input report its end. The two calls can be mixed freely because neither keeps state between calls.

Existing callers should notice nothing. The download code passes a file stream to readAllData and closes it quietly itself as well, and the zip code only uses closeQuietly. The signature of readAllData is unchanged, its try block still owns the closing, and the bytes it returns are the same. No name goes away, and DEFAULT_BUFFER_SIZE remains the chunk size of the shared loop.

Tests should pin the position first: copy four of ten bytes and assert both the output and the next byte read from the original input. A part longer than 4096 bytes, with data behind it, covers the second request. A source that returns one byte per read guards against taking a short read for the end. Further cases are zero, negative and too-short lengths, with a check that the partial output is present when the EOFException arrives, and streams that record close calls, to prove the limited forms leave them open. For the whole-stream forms, a round trip at 0, 4096 and 5000 bytes is enough to show that the shared loop loses nothing.

@@ -2,7 +2,9 @@
  * Stream helpers that copy, compare and fully read byte streams through 4096-byte buffers, plus a
  * close that swallows IOException. copyData wraps both streams in buffered streams and by default
  * closes the originals afterwards even when copying fails. equals reads both streams in lockstep
- * chunks, and readAllData gathers a stream into a byte array.
+ * chunks, and readAllData gathers a stream into a byte array. For streams made of consecutive
+ * parts, copyData with a length and readData handle exactly that many bytes; they read without a
+ * buffered wrapper and close nothing, so the caller can go on with the next part.
  */
 package com.meituan.banma.matrix.model.utils;
 
@@ -10,6 +12,7 @@
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -55,12 +58,7 @@
             final BufferedInputStream in = new BufferedInputStream(inputStream);
             final BufferedOutputStream out = new BufferedOutputStream(outputStream);
 
-            byte[] buffer = new byte[DEFAULT_BUFFER_SIZE];
-
-            int count;
-            while ((count = in.read(buffer)) != -1) {
-                out.write(buffer, 0, count);
-            }
+            transfer(in, out, Long.MAX_VALUE);
             // The buffered wrapper holds the tail of the data until this flush; the wrappers are
             // never closed themselves, only the original streams in finally.
             out.flush();
@@ -69,6 +67,35 @@
                 closeQuietly(inputStream);
                 closeQuietly(outputStream);
             }
+        }
+    }
+
+    /**
+     * Copies exactly <code>length</code> bytes and leaves both streams open. The input is
+     * positioned directly after the copied bytes, so the next part can be read from it.
+     * If the input ends early, the bytes that were available have already been written to
+     * the output when the exception is thrown.
+     *
+     * @param inputStream  the input stream to read bytes from
+     * @param outputStream the output stream to write bytes to
+     * @param length       the number of bytes to copy, zero or more
+     * @throws EOFException if the input ends before <code>length</code> bytes were copied
+     * @throws IOException
+     */
+    public static void copyData(InputStream inputStream, OutputStream outputStream, long length) throws IOException {
+        if (inputStream == null || outputStream == null) {
+            throw new IllegalArgumentException("argument can't be null");
+        }
+        if (length < 0) {
+            throw new IllegalArgumentException("length can't be negative");
+        }
+
+        // No BufferedInputStream here: it would read ahead and swallow bytes of the next part.
+        final long copied = transfer(inputStream, outputStream, length);
+        outputStream.flush();
+
+        if (copied < length) {
+            throw new EOFException("expected " + length + " bytes but got " + copied);
         }
     }
 
@@ -121,6 +148,37 @@
         return total == 0 ? -1 : total;
     }
 
+    /**
+     * Moves at most limit bytes and returns how many were moved; fewer than limit means the input
+     * ended. It never requests more than is still wanted, so bytes past the limit stay in the
+     * input. Neither stream is flushed or closed.
+     */
+    private static long transfer(InputStream in, OutputStream out, long limit) throws IOException {
+        final byte[] buffer = new byte[DEFAULT_BUFFER_SIZE];
+
+        long total = 0;
+        while (total < limit) {
+            int count = in.read(buffer, 0, (int) Math.min(buffer.length, limit - total));
+            if (count == -1) {break;}
+            out.write(buffer, 0, count);
+            total += count;
+        }
+        return total;
+    }
+
+    /**
+     * Reads exactly length bytes and leaves the stream open, positioned directly after them. A
+     * null stream gives null, as in readAllData; a stream that ends early causes an EOFException.
+     */
+    public static byte[] readData(InputStream in, int length) throws IOException {
+        if (in == null) {return null;}
+
+        // Grows with the data that really arrives, so a wrong length allocates nothing up front.
+        final ByteArrayOutputStream os = new ByteArrayOutputStream();
+        copyData(in, os, length);
+        return os.toByteArray();
+    }
+
     public static byte[] readAllData(InputStream in) throws IOException {
         if (in == null) {return null;}
 
@@ -128,12 +186,7 @@
         // failure.
         try (ByteArrayOutputStream os = new ByteArrayOutputStream();
              BufferedInputStream bis = new BufferedInputStream(in)) {
-            final byte[] buffer = new byte[DEFAULT_BUFFER_SIZE];
-
-            int count;
-            while ((count = bis.read(buffer)) != -1) {
-                os.write(buffer, 0, count);
-            }
+            transfer(bis, os, Long.MAX_VALUE);
 
             os.flush();
             return os.toByteArray();
